The decoration queries in LobbyDataProvider for gradient data, height percentage and background colour should return null when the item at a position does not implement the matching provider interface. Today they do that only for items that are UniversalRvData. Any other kind of item makes the query throw a ClassCastException, probably while the list is being laid out or drawn. An item that does implement the interface should get its value whether or not it is also a UniversalRvData. Results for UniversalRvData items, empty slots and a missing adapter must stay as they are.

Each of the three lookups fetches the item with provider.adapter?.getItem(position) and then casts twice. The first cast is the hard one, as UniversalRvData?, and the second is the safe one to the interface that the query needs, such as as? GradientColorDataProvider. The safe cast shows the intent: an item without the interface should simply give null. The hard cast runs first, though, so any non-null item that is not a UniversalRvData throws before the safe cast is reached. The header comment promises null when the item lacks the interface, so the code breaks its own contract.

Two example items show the difference. Suppose position 3 holds a plain String. At present getHeightPercentage(3) evaluates the cast to UniversalRvData? on that String and throws a ClassCastException. With the hard cast gone, the String is tested only against HeightPercentageProvider, the test gives null, and d?.heightPercentage is null. Now suppose position 3 holds a UniversalRvData that implements HeightPercentageProvider with a heightPercentage of 0.5f. The present code passes both casts and returns 0.5f, and the new code passes its single cast and returns the same 0.5f.

UniversalRvData contributes nothing to these answers. No member of it is read in any of the three lookups; it is only a stop on the way to the interface. One option is to turn the hard cast into as? UniversalRvData and keep the chain. That would stop the exception, but it would also return null for an item that implements GradientColorDataProvider without being a UniversalRvData. The header says that the values depend on the matching interface, so I drop the intermediate type altogether instead of softening it. Catching ClassCastException around the lookups would be worse, because it could also hide a failure inside getItem.

The same fetch and cast appear in getItemData, getHeightPercentage and getBackgroundColor, and all three share the fault. I put the lookup into one private function, itemAs, which takes the wanted interface as a reified type parameter. Reification matters here: with an ordinary type parameter, as? T would be unchecked because of erasure, and the wrong item would get through. The function is private and inline, so the signatures of the three overrides stay as they are.

The null cases need no extra handling. If provider.adapter is null, the safe call gives null, and as? T on null gives null. If getItem returns null for an empty slot, the result is the same. The present code also gives null in both cases, because UniversalRvData? accepts null. I leave out-of-range positions alone: the position still goes straight to getItem, so whatever the adapter does with such a position still happens.

One result changes beyond the exception turning into null. An item that implements one of the interfaces but is not a UniversalRvData makes the query throw today, and it will get its value from now on. That agrees with the header comment, to which I add a sentence saying that the item need not be a UniversalRvData. The UniversalRvData import then has no use in the code, so it goes as well. The corner radius is the fourth value that the header lists, and it probably goes through getItemData, in which case it gains the same behaviour; that is worth confirming. In getBackgroundColor only the way bgColor is obtained changes, and the ctx != null check after it stays.

A test should use a host whose adapter returns a plain object for a position, and assert that getItemData, getHeightPercentage and getBackgroundColor all return null without throwing. A second case should use an item that implements HeightPercentageProvider but not UniversalRvData, and expect its heightPercentage back. A third should keep a UniversalRvData item with the interface returning its value, alongside a null adapter returning null. The first two cases fail on the present code, and the third guards what already works.

@@ -2,22 +2,31 @@
  * Answers per-position decoration queries for the snippet decoration helper by reading items from
  * the host's adapter. Gradient data, height percentage, corner radius and background colour come
  * from an item only when it implements the matching provider interface. Every other query returns
- * null, and so do these four when there is no adapter or the item lacks that interface.
+ * null, and so do these four when there is no adapter or the item lacks that interface. The item
+ * need not be a UniversalRvData: only the interface that a query needs is tested.
  */
 package com.zomato.gamification.trivia.lobby
 
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorProvider
 import com.zomato.ui.atomiclib.utils.resolveColor
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.SnippetItemConfig
 import com.zomato.ui.lib.data.GradientColorDataProvider
 import com.zomato.ui.lib.data.HeightPercentageProvider
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetDecorationHelper
 
 class LobbyDataProvider(val provider: LobbyHost) : SnippetDecorationHelper.SnippetDataProvider {
+    /**
+     * The adapter item at [position] as [T], or null when there is no adapter, no item, or the item
+     * is not a [T]. Nothing but [T] is tested, so an item of an unrelated type gives null instead
+     * of failing a cast.
+     */
+    private inline fun <reified T : Any> itemAs(position: Int): T? {
+        return provider.adapter?.getItem(position) as? T
+    }
+
     override fun getItemData(position: Int): GradientColorDataProvider? {
-        return (provider.adapter?.getItem(position) as UniversalRvData?) as? GradientColorDataProvider
+        return itemAs<GradientColorDataProvider>(position)
     }
 
     override fun getFloatValue(position: Int): Float? = null
@@ -31,7 +40,7 @@
     override fun getItemTypeData(position: Int): SnippetItemConfig? = null
 
     override fun getHeightPercentage(position: Int): Float? {
-        val d = (provider.adapter?.getItem(position) as UniversalRvData?) as? HeightPercentageProvider
+        val d = itemAs<HeightPercentageProvider>(position)
         return d?.heightPercentage
     }
 
@@ -47,8 +56,7 @@
     override fun getEmptyData(): SnippetDecorationHelper.DecorationConfig? = null
 
     override fun getBackgroundColor(position: Int): Int? {
-        val d = provider.adapter?.getItem(position) as UniversalRvData?
-        val bgColor = (d as? BackgroundColorProvider)?.bgColor
+        val bgColor = itemAs<BackgroundColorProvider>(position)?.bgColor
         val ctx = provider.context
         bgColor?.let {
             if (ctx != null) {
